The search tab tests check channel paging only by counting adapter rows. A second page that repeats users from the first page, or skips some, would still reach the expected count. Nothing checks what happens to paged results when a new query is typed, that a query matching several channels lists all of them, or that the field's clear button empties the field and then hides. These are everyday search behaviours, and a regression in any of them would go unnoticed. The paging test should check the actual names, and the other three behaviours need their own tests.

Today the paging test, channelResultsPageInAtTheEndOfTheList, creates 25 users named "Gus Number0" to "Gus Number24" and types "gus". It then waits for the adapter count to reach 20 + 2 and, after selecting the last row, 25 + 2. It ends by checking that the footer's progress bar goes to GONE. None of this reads a single row. Suppose the server's offset handling went wrong and the second request returned five users from the first page, say Gus Number15 to Gus Number19 again. The adapter would still hold 25 results plus the two extra rows, so it would still count 27, and the test would pass. The same is true if the second page returned five real users but dropped others. The count is necessary but not sufficient.

To sharpen this, I want the names from every row the adapter holds, not just the rows on screen. The existing shown helper walks the window's view tree, which is right for the short lists in the other tests. But a ListView only inflates rows that fit in the viewport, so for 25 results shown would probably report only part of the list. The paging test already calls list.getAdapter().getView(25 + 1, null, list) to get the footer. I can use the same approach for every index from 0 to getCount() - 1. For each row I look up R.id.channel_name_tv and keep its text when the view exists. The footer holds the progress bar and, probably, the other extra row holds no channel name either, so both fall out naturally. I also guard against a null row, so an odd header type cannot break the walk. I will call this helper rowTexts, next to shown, since it is the adapter-order counterpart of shown's screen-order walk.

The order in which the server returns channels is not something these tests pin down today. The refreshed featured grid does assert newest first, but that is a different endpoint. So I compare sorted lists. A small sorted helper copies a list and sorts it with Collections.sort, which needs a new java.util.Collections import. A sorted comparison still catches duplicates and omissions, because the lists are compared element by element. In the bad example above, the expected list holds each of Gus Number0 to Gus Number24 once. The observed list would hold Gus Number15 to Gus Number19 twice and miss the true last five, so assertEquals fails.

The expected names come from a helper, gusNames. It rebuilds "Gus Number" + i for each i below the count and keeps those whose lowercased name contains the query. The existing channel test shows the lowercase query "explor" matching "Dora Explorer", so names are matched without regard to case. Lowercasing in the helper mirrors that. Creating the 25 users is a one-line loop that the new reset test needs too, so it moves into createGuses(int count). The paging test then calls createGuses(25) in place of the loop, and the users it creates are exactly the same.

The second gap is what a new query does to paged results. A common fault in paged lists is that the page offset or the accumulated rows survive a new search, so the new results get appended to the old ones or start at the wrong offset. The new test pages "gus" up to 25 + 2 rows the same way the existing test does. It then types "number1". The matching names are Gus Number1 and Gus Number10 to Gus Number19, which is 11 results. That fits within one page of 20, so the adapter should settle at 11 + 2 rows. Under correct behaviour the count drops from 27 to 13, and rowTexts gives exactly those 11 names. If the old rows were kept and the new ones appended, the count would be 25 + 11 + 2 = 38 and the wait would time out. If the offset were not reset, the new request would start past the first 20 results of an 11-result query and return nothing. The names check would then fail even if the count happened to line up.

I assume the same ListView instance, search_channels_list_view, stays in the activity across both queries. The channel test already reads the same views after a back press, which suggests the search page keeps its views. If the list were rebuilt, the reference would go stale and the wait would time out, and that would be worth knowing too.

The third gap is a query that matches several channels. The existing test has Dora Explorer and Alice Example, so exactly one channel matches. A result adapter that only ever showed the first hit would pass it. The new test adds Ezra Explorer, types "explor" and waits until the sorted shown texts of channel_name_tv equal Dora Explorer then Ezra Explorer. Alice Example must still be absent. Two rows fit on screen easily, so shown is the right tool there, just as in the existing test.

The fourth gap is the clear button. The hashtag test checks only that search_delete_iv stays VISIBLE when one letter is deleted and text is left. Its comment, "leaves text, so the clear button stays", implies that the button hides once no text is left. Nothing exercises the button itself. The new test types "explor", waits for Dora's row, and checks that the button is visible. It then clicks it and asserts that the field's text length is 0. Finally it waits until the button is no longer VISIBLE. I use waitFor for the visibility, because the button may be hidden through a text watcher or a posted update rather than at once. I write "not VISIBLE" rather than GONE or INVISIBLE, since either is acceptable to a user. I check the field's length instead of comparing against an empty literal, which states the intent more directly.

I deliberately do not check what the results list shows after clearing. The code gives no hint whether clearing keeps the old rows, empties the list or goes back to the featured grid. Asserting one of those would be inventing behaviour rather than pinning it down.

I considered adding paging tests for post or hashtag results. That would need list view ids the tests do not use today, and I have no evidence of which ids exist, so I leave those for when there is a known handle on those lists. I also considered making shown scroll the list so it could see every row. That would change a helper every other test relies on, and scrolling in Robolectric brings its own timing. Reading rows straight from the adapter is simpler and already has a precedent in the footer lookup.

One edge case matters for rowTexts. Calling getView with a null convertView inflates a fresh row, so the walk does not disturb the rows on screen. For the footer, a wrapping adapter probably hands back the footer view itself. The existing test already gets the footer this way and then checks its progress bar, so rowTexts running before that lookup should not upset it. I still place the names check before the footer lookup, so the original sequence of footer lookup, selection and visibility wait stays exactly as it is.

The class comment describes the file as covering featured posts, channel, post and hashtag queries, and paging of channel results. I extend it to mention clearing the field and a new query replacing paged results, and to describe rowTexts beside shown. None of the existing assertions are loosened. The paging test keeps its two count waits and its footer check, and gains a names check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search tab against the test server: featured posts, channel, post and hashtag
- * queries, and paging of channel results. Each test seeds users and posts, logs in a new user and
- * opens tab 1, then drives the search field with type and reads results with shown. shown walks
- * the window's view tree depth first and collects the visible texts of views with one id, so a
- * result list can be compared in screen order. Results load asynchronously, so every check waits
- * with waitFor.
+ * queries, paging of channel results, a new query replacing paged results, and clearing the field.
+ * Each test seeds users and posts, logs in a new user and opens tab 1, then drives the search field
+ * with type and reads results with shown. shown walks the window's view tree depth first and
+ * collects the visible texts of views with one id, so a result list can be compared in screen
+ * order. rowTexts reads every row an adapter holds, on screen or not, for lists longer than the
+ * screen. Results load asynchronously, so every check waits with waitFor.
  */
 package com.quavilin.android;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +81,33 @@
 		assertTrue(shown(search, R.id.channel_name_tv).isEmpty());
 	}
 
+	@Test
+	public void typedQueryListsEveryMatchingChannel() throws Exception {
+		server.createUser("Dora Explorer", "dora@example.com", "dora-pass", "dora");
+		server.createUser("Ezra Explorer", "ezra@example.com", "ezra-pass", "ezra");
+		server.createUser("Alice Example", "alice@example.com", "alice-pass", "alice");
+		Activity search = openSearchTab("yuri");
+		type(search, "explor");
+		// Both explorers match and alice does not; the order of the rows is not pinned down.
+		waitFor("both channels", () -> sorted(shown(search, R.id.channel_name_tv)).equals(List.of("Dora Explorer", "Ezra Explorer")));
+	}
+
+	@Test
+	public void clearButtonEmptiesTheFieldAndHidesItself() throws Exception {
+		server.createUser("Dora Explorer", "dora@example.com", "dora-pass", "dora");
+		Activity search = openSearchTab("zoe");
+		type(search, "explor");
+		waitFor("the channel results", () -> shown(search, R.id.channel_name_tv).equals(List.of("Dora Explorer")));
+		View clear = search.findViewById(R.id.search_delete_iv);
+		// With text in the field the clear button is offered.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		EditText field = search.findViewById(R.id.search_et);
+		assertEquals(0, field.getText().length());
+		// With no text left there is nothing to clear, so the button goes away.
+		waitFor("the clear button to hide", () -> clear.getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * Posts are searched while the field's text reaches the pheeds view, the one the search tab opens on. The field is
 	 * filled without the tap that focuses it: that tap switches page 0 to the channels view (SearchFocusChangeListener).
@@ -133,7 +162,7 @@
 	@Test
 	public void channelResultsPageInAtTheEndOfTheList() throws Exception {
 		// 25 matching users make more than one page of results.
-		for (int i = 0; i < 25; i++) server.createUser("Gus Number" + i, "gus" + i + "@example.com", "gus-pass", "gus" + i);
+		createGuses(25);
 		Activity search = openSearchTab("wendy");
 		type(search, "gus");
 		ListView list = search.findViewById(R.id.search_channels_list_view);
@@ -142,11 +171,44 @@
 		// Selecting the last row reaches the list's end, which loads the next page.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 25 + 2);
+		// The count alone would pass if the second page repeated rows of the first; every user
+		// must be listed exactly once.
+		assertEquals(gusNames(25, "gus"), sorted(rowTexts(list, R.id.channel_name_tv)));
 		// Index 26 is the last row of 27, the footer holding the progress bar.
 		View footer = list.getAdapter().getView(25 + 1, null, list);
 		list.setSelection(25 + 1);
 		// With all 25 loaded, the footer's progress bar hides.
 		waitFor("the end of the results", () -> footer.findViewById(R.id.progress_bar_view).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aNewQueryReplacesPagedChannelResults() throws Exception {
+		createGuses(25);
+		Activity search = openSearchTab("xena");
+		type(search, "gus");
+		ListView list = search.findViewById(R.id.search_channels_list_view);
+		waitFor("the first page", () -> list.getAdapter().getCount() == 20 + 2);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor("the second page", () -> list.getAdapter().getCount() == 25 + 2);
+
+		type(search, "number1");
+		// Gus Number1 and Gus Number10 to Gus Number19 match: 11 results on one page, plus the two
+		// extra rows. Rows kept from the paged query, or a page offset carried over, would change this.
+		waitFor("the narrower results", () -> list.getAdapter().getCount() == 11 + 2);
+		assertEquals(gusNames(25, "number1"), sorted(rowTexts(list, R.id.channel_name_tv)));
+	}
+
+	/** Creates users Gus Number0 to Gus Number(count - 1), with usernames gus0 and up. */
+	void createGuses(int count) throws Exception {
+		for (int i = 0; i < count; i++) server.createUser("Gus Number" + i, "gus" + i + "@example.com", "gus-pass", "gus" + i);
+	}
+
+	/** Sorted names of the first count users createGuses makes whose names contain part, ignoring case. */
+	static List<String> gusNames(int count, String part) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			if (("Gus Number" + i).toLowerCase().contains(part)) out.add("Gus Number" + i);
+		return sorted(out);
 	}
 
 	/** Taps the search field, types the query and presses the keyboard's search key. */
@@ -178,4 +240,25 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
 	}
+
+	/**
+	 * Texts of the views with this id in every row the list's adapter holds, in adapter order, whether the row is on
+	 * screen or not. Rows without such a view, like the footer, are skipped.
+	 */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView text = row == null ? null : row.findViewById(id);
+			if (text != null) out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/** A sorted copy, for comparing results whose order the server does not fix. */
+	static List<String> sorted(List<String> texts) {
+		List<String> out = new ArrayList<>(texts);
+		Collections.sort(out);
+		return out;
+	}
 }
